When an income service header has been opened and the same row is bound again to the same service, updateScreen always paints the strip in the contract colour, so an open group looks closed. The toggle is not handled there at all, so its rotation can disagree with the strip. A header bound again to the service it was opened for should come back looking open, strip and toggle together, without replaying the rotation. A row reused for another service should start fully closed. Opening and closing should keep their present animations and colours.

The header has two visual signals for its state: the background of the strip and the rotation of the toggle view. expand sets both, with rotation_in and vert_10, and collapse sets both, with rotation_out and the contract's header colour. updateScreen touches only one of them. It writes the title and then always sets the strip to the contract colour, and its own comment calls that the closed-state colour. Nothing in it asks whether the header is open, and nothing in it deals with the toggle.

That matters because binding is not a one-time event for a recycled row. RevenuAdapter calls setServiceRevenus, setMTypeContrat and updateScreen on the holder, and a list binds a holder again after scrolling or after a change notification. The cause of the problem is that the holder keeps no memory of the last expand or collapse, so updateScreen has nothing to consult and falls back to one fixed answer.

Take a holder bound to service A whose user opens it. expand turns the strip vert_10 and rotates the toggle. If A is bound to that holder again, the present updateScreen puts the strip back to mTypeContrat.getHeaderColorId(), although no collapse has happened. The toggle depends on the path taken: Android drops a view's current animation when it is detached from the window, so after scrolling the rotation is gone as well, while a bind that keeps the view attached leaves the rotation running or finished under a closed-looking strip.

With the new behaviour the same sequence ends differently. expand records that the header is open, setServiceRevenus receives the same object and leaves that record alone, and updateScreen shows vert_10 with the toggle in its opened position. Now bind that same holder to service B instead. setServiceRevenus sees a different object and forgets the open state, so updateScreen paints the contract colour and clears any animation on the toggle. Today that second case gets the right strip but may keep A's rotation.

I keep the state as a simple boolean in the holder, set in expand and reset in collapse. Reading it back from the view would be fragile: the background colour is an output, and a contract type whose header colour happened to equal vert_10 would make it ambiguous. Asking the adapter for the state would need a new call from it on every bind, and I would rather keep the existing call sequence of setters followed by updateScreen valid as it stands.

The reset belongs in setServiceRevenus because that is where the holder learns that it is showing something else. I compare by reference, not by content. If the data is reloaded and the adapter passes fresh objects, the holder starts closed, which is the cautious choice and matches what updateScreen paints today. Comparing labels would be worse, since two services could share one and an open state would leak between them.

Restoring the open look has to put the rotation back, not just the colour, because of the detach behaviour above. Simply calling expand from updateScreen would play the whole rotation each time the row returns, and would also run the base expand during a bind. Instead I load the same rotation_in animation and give it a zero duration, so it goes straight to its end. This relies on rotation_in holding its final position, which it probably does since the open look depends on it; that resource still has to be checked. For the closed look, clearing the animation is enough: it returns the toggle to the position it has in the layout.

Since the open look is now needed from two places, it moves into one private method that is told whether to play the rotation. The strip colouring, with its cast of the parent to LinearLayout, is then wanted in three places, so it gets a small private method too. expand still plays the animation at its normal duration and collapse still plays rotation_out, each on every call. I deliberately do not skip a repeated expand or collapse, because the base adapter probably calls one of them itself after a bind, and a skipped call could swallow an animation the user should see.

There is one limit to accept. The holder knows only what it has been told, so if a group is opened on one holder and closed through another, the first could still remember it as open when it meets the same service again. If the base adapter does call collapse after the bind, that call corrects the row at once; this is worth confirming against the library version in use. Another small effect is that a rebind in the middle of the opening rotation jumps to the end, unless an expand follows and plays it again.

Tests should pin down the sequences, not single calls. After expand and a second bind with the same service, the strip must be vert_10 and the toggle must carry an animation of zero duration. After expand and a bind with another service, the strip must have the contract colour and the toggle no animation. After expand, collapse and a rebind, the header must be closed. A first bind must also be closed, and a direct expand must keep the duration defined in the resource.

@@ -2,8 +2,10 @@
  * Header row of an income service group. It shows the service label and tints its header strip
  * with the contract type's header colour. expand and collapse add to the base behaviour: they
  * rotate the toggle view with an animation and switch the strip colour between vert_10 when open
- * and the contract colour when closed. The adapter must call setServiceRevenus and setMTypeContrat
- * before updateScreen, and the type must be set before any collapse.
+ * and the contract colour when closed. The holder remembers that state for the service it shows, so
+ * that updateScreen can restore it when the row is bound again; another service starts closed.
+ * The adapter must call setServiceRevenus and setMTypeContrat before updateScreen, and the type
+ * must be set before any collapse.
  */
 package brarerio.gmf.nams.mobile.android.nams.detailscontrat.vie.gestion.revenus;
 
@@ -27,6 +29,9 @@
 
     private ServiceRevenus serviceRevenus;
 
+    // True between expand and collapse, for the current serviceRevenus only.
+    private boolean ouvert;
+
     private final TextView tvDetailsOpen;
     private final TextView itemTitleSRVL;
 
@@ -45,13 +50,19 @@
     }
 
     /**
-     * Uses the service label in the title and gives the header the closed-state colour, the same
-     * colour collapse restores.
+     * Uses the service label in the title and shows the header in the state last set by expand or
+     * collapse for this service, without playing the rotation.
      */
     public void updateScreen() {
         itemTitleSRVL.setText(itemView.getContext().getString(R.string.details_clc_gestion_sr_item_title, serviceRevenus.getLibelleTypeServiceRevenus()));
 
-        ((LinearLayout) tvDetailsOpen.getParent()).setBackgroundColor(ContextCompat.getColor(itemView.getContext(), mTypeContrat.getHeaderColorId()));
+        if (ouvert) {
+            showOpenState(false);
+        } else {
+            // The row may have been open for another service: drop its rotation too.
+            tvDetailsOpen.clearAnimation();
+            setHeaderColor(mTypeContrat.getHeaderColorId());
+        }
     }
 
     @Override
@@ -60,13 +71,8 @@
         // animation and the vert_10 header.
         super.expand();
 
-        Animation animationOpen = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotation_in);
-
-        int headerColorOpenId = R.color.vert_10;
-        int headerColorOpen = ContextCompat.getColor(itemView.getContext(), headerColorOpenId);
-
-        tvDetailsOpen.startAnimation(animationOpen);
-        ((LinearLayout) tvDetailsOpen.getParent()).setBackgroundColor(headerColorOpen);
+        ouvert = true;
+        showOpenState(true);
     }
 
     @Override
@@ -77,11 +83,9 @@
 
         Animation animationClose = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotation_out);
 
-        int headerColorCloseId = mTypeContrat.getHeaderColorId();
-        int headerColorClose = ContextCompat.getColor(itemView.getContext(), headerColorCloseId);
-
+        ouvert = false;
         tvDetailsOpen.startAnimation(animationClose);
-        ((LinearLayout) tvDetailsOpen.getParent()).setBackgroundColor(headerColorClose);
+        setHeaderColor(mTypeContrat.getHeaderColorId());
     }
 
     /**
@@ -92,6 +96,31 @@
     }
 
     public void setServiceRevenus(ServiceRevenus serviceRevenus) {
+        if (this.serviceRevenus != serviceRevenus) {
+            // The open state belongs to the previous service.
+            ouvert = false;
+        }
         this.serviceRevenus = serviceRevenus;
     }
+
+    /**
+     * Applies the open-state look: the toggle rotated by rotation_in and the vert_10 header.
+     *
+     * @param pAnimated true to play the rotation, false to go straight to its end
+     */
+    private void showOpenState(boolean pAnimated) {
+        // Always loaded again, because a view loses its animation when it is detached.
+        Animation animationOpen = AnimationUtils.loadAnimation(itemView.getContext(), R.anim.rotation_in);
+        if (!pAnimated) {
+            animationOpen.setDuration(0);
+        }
+
+        tvDetailsOpen.startAnimation(animationOpen);
+        setHeaderColor(R.color.vert_10);
+    }
+
+    private void setHeaderColor(int pColorId) {
+        int headerColor = ContextCompat.getColor(itemView.getContext(), pColorId);
+        ((LinearLayout) tvDetailsOpen.getParent()).setBackgroundColor(headerColor);
+    }
 }
